The records page of the message detail pager always shows a header row followed by twenty blank rows. Screens that use the pager have no way to pass in the actual participation records, so the list is only ever a placeholder. I want callers to be able to hand the pager the records to show below the header, including after the pager is already on screen. Screens that supply nothing must keep today's header plus twenty empty rows, so the two existing detail screens look the same until they start supplying data.

Right now `instantiateItem` builds the records page's data inline under `case 2`. A loop runs `i` from 0 while `i < 21`. The bean at index 0 gets the header strings through `setTime`, `setName`, `setIp` and `setNum`, and every other index gets a bare `new IndianaRecordBean()`. That list goes straight into a new `IndianaRecordAdapter`, which is set on the `InnerListView`. Nothing about the rows comes from outside the adapter. The constructor takes the context, the views, two strings and the `ScrollView`, and nothing else, so the third page can never show real rows.

The wanted behaviour has two parts. A caller should be able to give the adapter a list of records to appear under the header. If that list arrives after the page has been attached, the visible list should update without rebuilding the whole pager. I am using a setter rather than a new constructor argument. Both detail activities build the adapter with the existing five-argument constructor, and records would usually come from a network call that finishes later, so a constructor argument would arrive too early to be useful. A setter also leaves both current call sites compiling and behaving exactly as they do now.

I am moving the row building out of the switch into a private helper. `instantiateItem` and the setter both need the same header-plus-body list, and copying the header strings into two places would invite them drifting apart. The helper always creates the header bean first with the same four strings as today. If the stored records are non-null and non-empty, it appends them. Otherwise it appends twenty empty beans, with the loop running from 1 while `i < 21`. The rows it returns are the same as the current loop's. A test should pin this down: with no records supplied, the list has 21 entries, entry 0 carries "夺宝时间", "用户名称", "用户IP" and "参与人次", and entries 1 to 20 are bare beans. With three records supplied, the list has 4 entries, the header followed by those three in order.

I treat an empty list the same as null and fall back to placeholders. The current page relies on twenty rows to give the list some body inside its 310 dip maximum height, and a header alone would look broken. A caller that wants to clear the list can still pass an empty list and get the old look back.

For the live update, the setter stores the list. If `listview` is set and currently has a parent, it sets a fresh `IndianaRecordAdapter` built from the helper. `listview` is only assigned once position 2 has been instantiated, so it is null until then, and the setter only stores the data. After `destroyItem` removes the view from the container, `listview` still refers to it but its parent is null. In that case I also skip the adapter swap, because `instantiateItem` reads the stored records when the page comes back. I use `setAdapter` because the code already calls it on this list in the same way. Reaching into the existing `IndianaRecordAdapter` to mutate its data would depend on methods I would first have to check exist.

A local variable in `case 2` is currently named `records`. With a field of the same name, I rename the local to `rows` so the field is not shadowed and the call to the helper reads clearly. The comment above the loop describes exactly 21 beans with rows 1 to 20 empty. That is no longer always true, so I replace it with a short comment there and move the full description onto the helper's doc comment, stating the fallback.

Here is an example. Suppose a screen never calls the setter. Today position 2 gets 21 rows, and afterwards it still gets 21 rows with identical content. Now suppose a screen calls the setter with two records after the pager has shown page 2. Today that is impossible and the page keeps twenty blanks. Afterwards `listview.getParent()` is non-null, so the list immediately gets an adapter over three rows: the header, then the two records. If the screen instead calls the setter before the user ever swipes to page 2, nothing is attached yet. The three rows appear when `instantiateItem` runs for position 2.

The refresh listener, the parent `ScrollView` hookup, the maximum height and the layout params are left untouched. Pages 0 and 1 still take `data1` and `data2` as before. Positions outside 0 to 2 are still attached with full-size params and no content.

@@ -29,6 +29,7 @@
     private String data1,data2;
     private ScrollView sc;
     private InnerListView listview;
+    private List<IndianaRecordBean> records;
 
     /**
      * The views are reused rather than created here. Each must have the type instantiateItem casts
@@ -40,6 +41,18 @@
         this.data1 = data1;
         this.data2 = data2;
         this.sc = sc;
+    }
+
+    /**
+     * Supplies the rows shown below the header on the records page. Passing null or an empty list
+     * falls back to 20 empty placeholder rows. If the records page is currently attached, its list
+     * is rebuilt at once; otherwise the rows are used the next time that page is instantiated.
+     */
+    public void setRecords(List<IndianaRecordBean> records){
+        this.records = records;
+        if(listview != null && listview.getParent() != null){
+            listview.setAdapter(new IndianaRecordAdapter(context,buildRecords()));
+        }
     }
 
     @Override
@@ -70,24 +83,10 @@
                 ((TextView) view).setText(data2);
                 break;
             case 2:
-                // Builds 21 beans. Row 0 carries header text set through setTime, setName, setIp
-                // and setNum, and rows 1 to 20 are empty beans.
-                List<IndianaRecordBean> records = new ArrayList<>();
-                for(int i=0;i < 21;i++){
-                    IndianaRecordBean bean;
-                    if(i == 0){
-                        bean = new IndianaRecordBean();
-                        bean.setTime("夺宝时间");
-                        bean.setName("用户名称");
-                        bean.setIp("用户IP");
-                        bean.setNum("参与人次");
-                    }else{
-                        bean =new IndianaRecordBean();
-                    }
-                    records.add(bean);
-                }
+                // The header row followed by the supplied records, or by placeholders.
+                List<IndianaRecordBean> rows = buildRecords();
                 listview = (InnerListView) view;
-                IndianaRecordAdapter adapter = new IndianaRecordAdapter(context,records);
+                IndianaRecordAdapter adapter = new IndianaRecordAdapter(context,rows);
                 listview.setAdapter(adapter);
                 // Handing the list the enclosing ScrollView lets the inner list and the outer
                 // scroll share touch scrolling. The maximum height below keeps the list from
@@ -116,4 +115,27 @@
         container.addView(view,params);
         return view;
     }
+
+    /**
+     * Builds the rows for the records page. Row 0 carries header text set through setTime,
+     * setName, setIp and setNum. The rows after it are the supplied records, or 20 empty beans
+     * when none have been supplied.
+     */
+    private List<IndianaRecordBean> buildRecords(){
+        List<IndianaRecordBean> rows = new ArrayList<>();
+        IndianaRecordBean header = new IndianaRecordBean();
+        header.setTime("夺宝时间");
+        header.setName("用户名称");
+        header.setIp("用户IP");
+        header.setNum("参与人次");
+        rows.add(header);
+        if(records != null && !records.isEmpty()){
+            rows.addAll(records);
+        }else{
+            for(int i=1;i < 21;i++){
+                rows.add(new IndianaRecordBean());
+            }
+        }
+        return rows;
+    }
 }
